The golem and the projectile have their tracking range and sync interval fixed in code: 55 and every 3 ticks for the golem, 64 and every tick for the projectile. A server that hosts many golems, or a pack that wants projectiles to stay visible farther, has to rebuild the mod to change either number. Operators should be able to override those two values per entity at launch through JVM system properties. With nothing set, the current values must stay exactly as they are.

Both entity types are built from an EntityType.Builder chain written directly into the static field initializers. The golem chain passes the literals 55 and 3 to setTrackingRange and setUpdateInterval. The projectile chain passes 64 and 1. These four numbers are the only knobs that control how far away a client still receives an entity and how often its position is pushed. They cannot be changed without recompiling, even though a good choice depends on server load and on how the mod is used.

The file already uses nothing beyond Forge and the standard library, and it has no config class of its own. Launch-time system properties are therefore the lightest way to expose these values. Integer.getInteger reads a property and parses it in one call. A Forge config spec would not work here: it loads only after registration, and these builders are created when the class initializes, long before any config file is read. System properties are already set at that point, so they are the only option that reaches the builder in time.

I plan one small static helper, setting, that takes the registry name, a key and the fallback value. It looks up "pelranex." + registryname + "." + key and returns the fallback unless the parsed value is a positive integer. The "pelranex." prefix becomes a private constant next to REGISTRY. Each of the four literals in the two builder chains becomes a call to setting, using the same registry name that is passed to register, so the property names follow the registry names. The doc comments above both fields currently state the numbers as fixed facts. They have to say these are defaults and name the property pattern.

For edge cases, Integer.getInteger returns null when the property is missing and also when it cannot be parsed, such as "abc", so both cases fall back cleanly. Zero and negative values make no sense for a range or an interval, so the positive check sends them to the fallback as well. The builder itself is created when the class loads, not inside the supplier that register hands to REGISTRY, so the properties are read once at class initialization. Changing them later in the same JVM has no effect. The comment above the helper should say that. Tracking is decided on the server, so a property set only on a client probably does nothing useful. That is acceptable and needs no handling.

Nothing else has to change. The fields keep their names and types, so the renderer registration, the attribute event, the golem's static init and the callers that do BEET_GOLEM_ANIMATE.get() or PROJECTILE_M.get() compile and behave as before. Since SETTING_PREFIX is a constant declared above both fields, calling the helper from the field initializers carries no ordering risk.

Some examples. With no properties set, the golem gets setTrackingRange(55) and setUpdateInterval(3), and the projectile gets 64 and 1, the same as now. If the JVM starts with -Dpelranex.projectile_m.trackingRange=96, the projectile is tracked to 96 while its interval stays 1, and the golem is untouched. With -Dpelranex.beet_golem_animate.updateInterval=0, the golem keeps its default of 3 because 0 fails the positive check. The same happens with -Dpelranex.beet_golem_animate.updateInterval=fast, because parsing fails and the lookup returns null.

A test should check that setting returns the fallback when the property is absent, zero, negative or non-numeric, and returns the parsed value for a valid positive number. Because the builders run once per class load, the test should exercise the helper directly rather than trying to re-trigger class initialization with different properties.

@@ -21,25 +21,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelranexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pelranex");
+	private static final String SETTING_PREFIX = "pelranex.";
 
 	/**
 	 * The golem is a CREATURE with a custom client factory, tracked out to 55 and synced every 3
-	 * ticks.
+	 * ticks by default. The system properties pelranex.beet_golem_animate.trackingRange and
+	 * pelranex.beet_golem_animate.updateInterval override those two values.
 	 */
 	public static final RegistryObject<EntityType<PelraNexAnimateEntity>> BEET_GOLEM_ANIMATE = register("beet_golem_animate", EntityType.Builder.<PelraNexAnimateEntity>m_20704_(PelraNexAnimateEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(55).setUpdateInterval(3).setCustomClientFactory(PelraNexAnimateEntity::new)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(setting("beet_golem_animate", "trackingRange", 55))
+			.setUpdateInterval(setting("beet_golem_animate", "updateInterval", 3)).setCustomClientFactory(PelraNexAnimateEntity::new)
 			.m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The projectile is synced every tick (interval 1) rather than every 3 like the golem, with a
-	 * slightly larger tracking range of 64.
+	 * slightly larger tracking range of 64. Both defaults can be overridden through the
+	 * pelranex.projectile_m.trackingRange and pelranex.projectile_m.updateInterval system properties.
 	 */
-	public static final RegistryObject<EntityType<MEntity>> PROJECTILE_M = register("projectile_m", EntityType.Builder.<MEntity>m_20704_(MEntity::new, MobCategory.MISC).setCustomClientFactory(MEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MEntity>> PROJECTILE_M = register("projectile_m", EntityType.Builder.<MEntity>m_20704_(MEntity::new, MobCategory.MISC).setCustomClientFactory(MEntity::new).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(setting("projectile_m", "trackingRange", 64)).setUpdateInterval(setting("projectile_m", "updateInterval", 1)).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only finished inside the supplier, with registryname passed in, so the
 		// type exists once Forge fills the entity registry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the system property pelranex.<registryname>.<key> as a positive integer, falling back
+	 * to the given default when it is missing, unparsable, zero or negative. The builders above
+	 * call this while the class initializes, so properties must be set at launch.
+	 */
+	static int setting(String registryname, String key, int fallback) {
+		Integer value = Integer.getInteger(SETTING_PREFIX + registryname + "." + key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
